The playback reporter only tells anyone how long a programme has played when it finishes, and finishing clears every field and dispatches the report. Nothing can look at the running total mid-programme, for a progress display or a periodic check, without ending the programme's tracking. We want a read-only way to ask, at any moment, how much play time the current programme has built up, including a stretch that is still running. We also want the report that finishing would produce right now. Asking must not bank time, reset anything or send a report.

Today `accumulatePlayTime` is the only place that works out elapsed time. It reads `playStartMillis` and, if it is set, asks `ElapsedRealtimeClock.clock` for the current time. It clamps a negative delta to 0, adds the result to `accumulatedMillis`, and then always nulls `playStartMillis`. So computing the live figure is bound up with banking it and stopping the clock. `finish` calls that method, builds a `PlaybackReport` from `accumulatedMillis / 1000.0`, resets the fields and dispatches the report. Outside this class, the time is only reported through the dispatched report, and only once the programme is over.

That is the gap. A caller who wants the running figure has two bad choices. It can call `accumulatePlayTime`, which stops the clock: while `playing` stays true, `setPlaying(true)` returns early because nothing changed, so the clock would not restart until the player paused and resumed. Or it can call `finish`, which throws the programme away. Reading `accumulatedMillis` directly misses whatever is still running on the clock.

My plan is to pull the delta computation out of `accumulatePlayTime` into a private `runningMillis()`. It returns the clamped time since `playStartMillis`, or 0 when the clock is not running, and changes nothing. `accumulatePlayTime` becomes "add `runningMillis()`, then null `playStartMillis`". On that basis I add two public read-only methods. `currentPlayMillis()` returns `accumulatedMillis + runningMillis()`, or 0 when no programme is set. `peekReport()` builds the same `PlaybackReport` that `finish` would build at that instant and returns it, or returns null when there is no programme. It does not dispatch anything or reset any field. I also want the millisecond-to-second conversion in one place, so both reports agree exactly. A small `toSeconds` helper is used both in `finish` and in the peek.

I considered an alternative: have the peek call `accumulatePlayTime` and then restart the clock if `playing` and `hasPlayed` are true. That mutates state in a read path. It also calls the clock twice, and it duplicates the start rule from `setPlaying`. The other listeners also set `playStartMillis` directly when play is first marked, so copying that rule a third time is fragile. A pure helper that both the banking path and the read path share keeps one definition of "elapsed" and leaves state alone.

Behaviour of the existing paths stays the same. `accumulatePlayTime` still calls the clock only when a start time exists, still clamps at 0, and still nulls `playStartMillis` in every case. `finish` still divides banked milliseconds by 1000.0, clears the same fields in the same order, and keeps its forceSend check, so its comment remains true. The comment that used to sit inside `accumulatePlayTime`, with the clamping example, moves onto the helper and is reworded from "add" to "give", because the helper itself adds nothing.

For a concrete case, take `accumulatedMillis` at 3000, `playStartMillis` at 10000 and a clock reading of 14500. Under the present lines, the only way to learn the total is `finish`, which reports 7.5 seconds and leaves the reporter empty. With the new lines, `currentPlayMillis()` returns 7500 and `peekReport()` carries 7.5 seconds. `playStartMillis` is still 10000 and `accumulatedMillis` is still 3000. If `finish` then runs at 16000, it reports 9.0 seconds, as it would have without the peek.

Edge cases follow from the fields. When `playing` is true but `hasPlayed` is false, `playStartMillis` is probably null, because neither `setPlaying` nor the listeners start it before play is marked. The peek then reports just the banked time with `hasPlayed` false, which is what `finish` would build. When no programme is set, `currentPlayMillis()` returns 0 and `peekReport()` returns null, mirroring `finish`'s early return. A clock reading earlier than the start gives 0 running time, the same clamp as before.

Tests should pin these cases. The peek must not change `playStartMillis`, `accumulatedMillis` or `programmeName`, and must not invoke the dispatcher. A peek followed by `finish` must give the same seconds as `finish` alone at the same clock reading. With the clock stopped, the current figure must equal the banked figure. Negative deltas must contribute 0. The null-programme returns must hold.

@@ -21,15 +21,23 @@
     }
 
     public void accumulatePlayTime() {
-        Long startedAt = playStartMillis;
-        if (startedAt != null) {
-            long startMillis = startedAt;
-            long delta = ((Number) ElapsedRealtimeClock.clock.invoke()).longValue() - startMillis;
-            // Negative deltas are clamped to 0. Example: a start of 10000 and a now of 14500 add
-            // 4500, which is reported as 4.5 seconds.
-            accumulatedMillis += delta < 0L ? 0L : delta;
-        }
+        accumulatedMillis += runningMillis();
         playStartMillis = null;
+    }
+
+    // Total play time for the current programme, including time still running on the clock.
+    // Nothing is banked or reset; returns 0 when no programme is set.
+    public long currentPlayMillis() {
+        if (programmeName == null) return 0L;
+        return accumulatedMillis + runningMillis();
+    }
+
+    // The report finish would build right now, without banking time, clearing fields or
+    // dispatching. Returns null when no programme is set.
+    public PlaybackReport peekReport() {
+        String name = programmeName;
+        if (name == null) return null;
+        return new PlaybackReport(name, hasPlayed, toSeconds(currentPlayMillis()));
     }
 
     // Flush the current programme's report (if any) and reset state.
@@ -39,7 +47,7 @@
 
         accumulatePlayTime();
         boolean played = hasPlayed;
-        PlaybackReport report = new PlaybackReport(name, played, (double) accumulatedMillis / 1000.0);
+        PlaybackReport report = new PlaybackReport(name, played, toSeconds(accumulatedMillis));
 
         programmeName = null;
         hasPlayed = false;
@@ -67,4 +75,19 @@
             accumulatePlayTime();
         }
     }
+
+    // Time accrued since the clock was last started, without banking it. Negative deltas are
+    // clamped to 0. Example: a start of 10000 and a now of 14500 give 4500, which is reported
+    // as 4.5 seconds.
+    private long runningMillis() {
+        Long startedAt = playStartMillis;
+        if (startedAt == null) return 0L;
+        long startMillis = startedAt;
+        long delta = ((Number) ElapsedRealtimeClock.clock.invoke()).longValue() - startMillis;
+        return delta < 0L ? 0L : delta;
+    }
+
+    private static double toSeconds(long millis) {
+        return (double) millis / 1000.0;
+    }
 }
